A screen that offers ad-account appeals has no way to learn beforehand whether an appeal could be sent. The only public entry point wants a request id, a content type and a description, and it submits the appeal as soon as its checks pass. So the user may write a whole description only to be told that appeal support is off or that the account cannot be loaded. Let callers run those checks alone, without sending an appeal, and get the same error that a submission would return. Submission itself must behave as it does today.

At present `submitAdAccountAppealSupport` does two jobs in one call. It decides whether an appeal may go out, first from `appealSupportEnabledFlag` and then from the result of loading the login account, and in the `AdSettingsSuccess` branch it sends the appeal at once. Neither check depends on the content type or the description, yet a caller can only reach them by supplying both. If the checks pass, a real appeal is sent, so the function cannot serve as a probe.

The two checks can therefore stand on their own in a public suspend function, `findAppealSupportError`, that needs no arguments. It returns the error that stops an appeal, or null when nothing does. `submitAdAccountAppealSupport` calls it first, returns any error unchanged, and otherwise goes on to `sendAdAccountAppeal`. With one set of checks behind both functions, the answer given before the form opens and the answer given at submission follow the same rules.

A plain Boolean getter for the flag would be smaller, but it would cover only half the need. An account that fails to load stops the appeal just as surely, and its `errorCode` tells the caller why. Returning the `AdSettingsResponse` keeps that code and lets a screen reuse whatever it already does with a failed submission. I also prefer null for the good case over handing back the loaded account, because the present success branch ignores the account's contents and callers should not start to depend on them.

Take the flag switched off. Today a submission returns `ErrorResults.error(null, 29, 5)`, and it still does, because the check returns that value and the submission passes it on. A screen that calls `findAppealSupportError` gets the same tag 29 and code 5 before the user has typed anything. The header comment says the account is not loaded in this case, and the early return keeps that true for both functions.

Now suppose the account load ends in an `AdSettingsError` whose `errorCode` is 12. Today the caller sees that exception with tag 29 and code 12, but only after submitting. The new function returns the same exception, tag and code, and a submission still returns them too. If the load succeeds, the new function returns null and sends nothing, while a submission resolves the token and sends the appeal with the given content type and description.

The order of work matters here. The comment in the success branch promises that a disabled flag or an account error never touches the token manager. I keep `AccessTokenManager.accessTokenFor(requestId)` after the early return in the submission, so the promise holds and the comment can move along with the call. The check has no request id and so never asks for a token.

A null result is only a snapshot. The flag or the account may change while the user writes, so a submission has to run the checks again instead of trusting an earlier answer. That means a second account load for a screen that uses both calls. The header comment says the load goes through the caching action, so the repeat is probably cheap, though how long the cache lasts still has to be checked. A null result also says nothing about the request itself, which can still fail with code 38. The comment on the flag speaks only of gating the submission, so it needs to mention the check as well, and the header should describe it.

A test should pin down that the check returns tag 29 and code 5 with the flag off, the account's own code on an account error, and null on success. In all three cases it should confirm that neither `AccessTokenManager` nor the appeal action is used. For the submission, a test should confirm that it returns those same two errors without sending, and that it sends exactly one appeal when the account loads.

@@ -5,6 +5,9 @@
  * Only on success is the appeal sent through the injected CreateAdAccountAppealAction using the
  * request's access token. Failures carry tag 29, with the account's own error code or 38 for a
  * failed submission.
+ *
+ * The flag and account checks can also be run on their own, without sending anything, so that a
+ * caller can find out whether an appeal could go out before asking the user for a description.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.action
 
@@ -29,11 +32,18 @@
     private val loginCachingActionProvider: InjectedLazy<*> = LazyFactories.loginAccountCachingAction()
     private val appealActionProvider: InjectedLazy<*> = InjectedLazies.of(66396)
     /**
-     * This provider is only read through ExperimentConfig.isEnabled to gate the whole submission.
+     * This provider is only read through ExperimentConfig.isEnabled to gate the support check and,
+     * through it, the whole submission.
      */
     private val appealSupportEnabledFlag: InjectedLazy<*> = LazyFactories.experimentConfig()
 
-    suspend fun submitAdAccountAppealSupport(requestId: LURequestId, contentTypeOption: String, userDescription: String): AdSettingsResponse<*> {
+    /**
+     * Runs the checks that come before an appeal, without sending one. Returns the error that
+     * [submitAdAccountAppealSupport] would stop with, or null when nothing blocks an appeal.
+     *
+     * The answer holds only for the moment of the call, so a submission runs the checks again.
+     */
+    suspend fun findAppealSupportError(): AdSettingsResponse<*>? {
         if (!ExperimentConfig.isEnabled(appealSupportEnabledFlag)) {
             return ErrorResults.error(null, 29, 5)
         }
@@ -47,13 +57,20 @@
             when (this) {
                 is AdSettingsError -> ErrorResults.error(exception, 29, errorCode)
 
-                is AdSettingsSuccess -> {
-                    // The access token is resolved only here, after the account has loaded, so a
-                    // disabled flag or an account error never touches the token manager.
-                    sendAdAccountAppeal(AccessTokenManager.accessTokenFor(requestId), contentTypeOption, userDescription)
-                }
+                is AdSettingsSuccess -> null
             }
         }
+    }
+
+    suspend fun submitAdAccountAppealSupport(requestId: LURequestId, contentTypeOption: String, userDescription: String): AdSettingsResponse<*> {
+        val supportError = findAppealSupportError()
+        if (supportError != null) {
+            return supportError
+        }
+
+        // The access token is resolved only here, after the account has loaded, so a
+        // disabled flag or an account error never touches the token manager.
+        return sendAdAccountAppeal(AccessTokenManager.accessTokenFor(requestId), contentTypeOption, userDescription)
     }
 
     private suspend fun sendAdAccountAppeal(token: AccessTokenInfo, contentTypeOption: String, userDescription: String): AdSettingsResponse<*> =
